A direction code found by hit-testing a handle can only shift a point. Anyone dragging a handle must work out the resized selection themselves. Given a selection, a code and an offset, we want the resized rectangle, with the opposite side fixed and never a negative size.

The class comment describes the current flow: a point is mapped to a direction code, and drag uses that code to pick which axes of an offset to apply. That suits moving a point, but a handle on a selection stands for edges. Callers already rely on drag turning (1, 2) with code 5 and offset (3, 5) into (1, 7). For a selection at (10, 10, 20, 20) the same code and offset should leave the origin alone and make it taller. Shifting the corner to (10, 15) slides the selection instead.

An axis alone cannot settle this, because north and south share y but move different edges. Changing drag would alter results callers depend on, so I add a separate method, resize, that reads the code as edges. Codes run clockwise from north, so 8, 1 and 2 include north, 2 to 4 east, 4 to 6 south and 6 to 8 west. East and south add the offset to the size. West and north subtract it, and the origin is then derived from the far edge, which keeps that edge fixed.

With the selection above, code 5 and (3, 5) give (10, 10, 20, 25), and code 8 with (5, 5) gives (15, 15, 15, 15). The awkward case is dragging past the opposite side: code 7 with (30, 0) would make the width -10. I hold it at 0, giving (30, 10, 0, 20), rather than flipping the rectangle, since a flip would leave the code naming the wrong handle mid-drag. A minimum size above zero is a policy I leave to the caller.

A missed hit test yields -1, so any code outside 1 to 8 should return an equal, separate rectangle. That includes 0, which names no edge. Tests should pin one side, one corner, an overshoot from the west and from the north, a code of -1, and that the rectangle passed in is untouched. The class comment also needs to mention this second use of the codes.

@@ -2,7 +2,8 @@
  * Turns direction codes into movement and hit-tests handles around a selection. rectangles splits
  * outer r around inner s into eight bands, clockwise from north, and the sized overload shrinks
  * them to square handles. The direction methods map a point to the code that drag then uses to
- * pick which axes of an offset to apply.
+ * pick which axes of an offset to apply, and that resize uses to pick which edges of a selection
+ * to move.
  */
 package oblivion.awt;
 
@@ -65,6 +66,23 @@
 		}
 
 		return s;
+	}
+
+	public static Rectangle resize(final Rectangle s, final int direction, final Point p)
+	{
+		// Moves only the edges the code names and stops them at the opposite edge, so no size goes
+		// below zero; codes outside 1..8 name no edge and give an equal copy of s.
+		final boolean north = (direction == 8 || direction == 1 || direction == 2);
+		final boolean east = (direction >= 2 && direction <= 4);
+		final boolean south = (direction >= 4 && direction <= 6);
+		final boolean west = (direction >= 6 && direction <= 8);
+
+		final int width = Math.max(0, s.width + (east ? p.x : (west ? -p.x : 0)));
+		final int height = Math.max(0, s.height + (south ? p.y : (north ? -p.y : 0)));
+		final int x = (west ? s.x + s.width - width : s.x);
+		final int y = (north ? s.y + s.height - height : s.y);
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	public static Rectangle[] rectangles(final Rectangle r, final Rectangle s)
